Once a coordinate chain is built, nobody can ask what it was built from. The specification goes into the factory, and the finished chain offers no way to get it back or to see the order in which transformations were stacked. Code that holds only the coordinates and needs to know whether, say, a polar transformation is involved has to carry the specifications alongside. A chain should be able to report the specification behind each node, all of them in chaining order, and the most recently chained one of a given kind. Nodes made without a specification should be handled sensibly. Existing transforms and factories must behave as before.

The factory makeChainedCoordinates takes a prior chain, a specification and a flag, and picks a node class by testing the type of the specification. A TransposeCoordinateSpecification gives a TransposeCoordinates, for example. The specification goes to the node's constructor, except in the ParallelCoordinates branch, which passes only the prior chain, and from then on it is that subclass's own business. The base class holds exactly one thing, the chained predecessor, so nothing common to all nodes remembers what was asked for.

That hurts code which receives finished coordinates and not the settings behind them. Layout.java fetches coordinates from a graphic's position in just this way. Testing the node class is a poor substitute, because some node classes, FunctionalCoordinates among them, are declared without public and cannot be named from another package. The specification types are what outside code already deals in, so they are the right vocabulary for the answer.

I therefore want each node to remember its source specification, with three questions on top of that: what this one node was made from, what the whole chain was made from in order, and which specification of a given type was chained most recently. All three belong in the base class, since it owns the predecessor link and can walk a chain without help from any subclass.

The obvious way to record the specification is another constructor argument. I reject it because every subclass constructor would have to pass it up, including nodes that have no specification to give. An abstract getter has the same cost. Setting a private field in the factory reaches every specification-based node from a single spot, and no subclass needs to know about it.

To do that without touching each branch of the type selection, I split the factory. The public method keeps its signature and its assertion on the prior chain, calls a private helper that does the selecting, stores the specification on the node it gets back, and returns that node. The branches stay as they are and simply live under the helper's signature. If the selection throws for some specification, the exception passes straight through, because the store comes after the call.

The price is that the new field cannot be final, whereas the predecessor field is. It is private and written only once, right after construction and before the factory returns, so no caller of the factory gets the node without its record. The one difference I accept is that a non-final field lacks the publication guarantee a final one has if a chain is handed to another thread with no synchronization. I note in the field's comment that it is written once, so nobody treats it as a setting to change later.

Take a chain that starts at a base node, gets a polar specification p, and then a transpose specification t. Today, starting from the outer node, getChained gives the polar node and then the base node, and neither the nodes nor the chain can hand back p or t through the base class. With the change, the outer node's own source is t, the ordered list is p followed by t, asking for PolarTransformSpecification returns p, and the base node answers null for its own source and an empty list for its chain.

The order deserves care, because the walk naturally runs from the newest node to the oldest. Returning that order would give t before p, the reverse of how the chain was assembled. Putting each specification at the front of a linked list during the walk gives chaining order directly, with no separate reversal. I describe it as chaining order and not as the order in which points are transformed, since the latter depends on how transforms combine, which this query has no part in.

Nested-dimension nodes are the main gap in the record. makeNestedCoordinates receives an axis number, a category count and angles but no specification, and PositionBuilder uses both factories, so mixed chains are to be expected. Such a node has a null source, and the list leaves it out instead of holding a null. For a base node, then transpose t1, then a nested node, then transpose t2, the list is t1, t2 even though the chain has four nodes. A caller must not match list positions to nodes, and the comment says the list can be shorter than the chain.

That same chain settles what a lookup by type should do when there are two matches. Walking from the outer node, it meets t2 first and returns it, which is what most recently chained means. Starting from the nested node it returns t1, because a node only knows about itself and what lies beneath it. Anyone who wants every match can filter the list. The type test also turns away a null source without a separate check, so nested nodes and the end of the chain fall out of the lookup on their own, and a type that is absent gives null.

I considered letting the property queries set the pattern and delegating recursively, as projectsInto2D does with the chained node. For these questions that would need a stopping answer at the end node, and the base class's version would fail there on a null predecessor. A loop that stops when the predecessor is null needs nothing from the end node. It also lets me make the three methods final, as nothing about them should vary by subclass. The names are long enough that a clash with an existing subclass method is unlikely, though that still has to be checked by compiling the whole program.

There is a limit I want stated plainly. The record says how a chain was built, not what it does in a particular facet. Some nodes are probably skipped for certain facets, and they still appear in the list. Filtering by facet would mean passing the alternating context down the chain, and TransposeCoordinates has its own version of the step that hands the context to its predecessor, so a plain loop could disagree with the real computation. I leave that out instead of offering an answer that may be wrong.

The stored object is the one the caller passed in, not a copy. If a specification can be altered after the chain is made, the query shows the altered state while the node may have taken its values earlier. A copy would need support from the specification types, so I only document the identity. The list itself is new on every call, so a caller can sort or trim it without affecting the chain. Holding the reference also keeps the specification alive as long as the node, which seems a small cost.

Tests should pin the two chains above: the exact order, the same object coming back and not merely an equal one, the nested node's null source and its absence from the list, the newest match winning, and null for a missing type. They should also check that a bare end node gives an empty list. For existing behaviour, a test can compare the node class the factory returns for a few specifications and confirm that getChained still returns the prior chain. The class comment needs a sentence about the record, and the comment on the nested factory should say that its nodes have none.

@@ -4,7 +4,9 @@
  * a specification into the matching node on top of a prior chain, and makeNestedCoordinates adds a
  * nested-dimension node. getTransform walks the chain recursively, joining each node's own base
  * transform to the transform of everything beneath it. The property queries fall through to the
- * chained node unless a subclass overrides them.
+ * chained node unless a subclass overrides them. A node made from a specification also keeps that
+ * specification, so a finished chain can be asked which transformations went into it and in what
+ * order. That record plays no part in computing transforms.
  */
 package com.qualara.vis.model.coordinates;
 
@@ -26,12 +28,27 @@
 import com.qualara.vis.view.transform.Transform;
 
 import java.awt.geom.Dimension2D;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class Coordinates {
 	static public Coordinates makeChainedCoordinates(final Coordinates prior, final CoordinateTransformSpecification spec, final boolean parentTransformed) {
 		// The prior chain is required, but the assert only checks this when assertions are
 		// enabled.
 		assert prior != null;
+		final Coordinates node = makeNodeFor(prior, spec, parentTransformed);
+		// Recording the origin here, in one place, spares every subclass constructor an extra
+		// argument.
+		node.sourceSpecification = spec;
+		return node;
+	}
+
+	/**
+	 * Picks the node class for a specification and builds the node on top of the prior chain. Call
+	 * makeChainedCoordinates instead of this, so that no node made from a specification goes
+	 * without its record.
+	 */
+	static private Coordinates makeNodeFor(final Coordinates prior, final CoordinateTransformSpecification spec, final boolean parentTransformed) {
 		if ( spec instanceof TransposeCoordinateSpecification ) {
 			return new TransposeCoordinates( prior, ( TransposeCoordinateSpecification ) spec );
 		} else if (spec instanceof PolarTransformSpecification ) {
@@ -64,7 +81,9 @@
 	}
 	/**
 	 * Unlike the factory above, this takes no specification. The three angle arguments are
-	 * forwarded as the node's lower margin, upper margin and gap, in that order.
+	 * forwarded as the node's lower margin, upper margin and gap, in that order. With no
+	 * specification to record, the node's source specification is null, and
+	 * getSourceSpecifications passes over it.
 	 */
 	static public Coordinates makeNestedCoordinates(int axisNumber, int categoryCount,
 		Coordinates chained, float leftMarginAngle, float rightMarginAngle, float betweenCategoryAngle) {
@@ -154,6 +173,52 @@
 		return false;
 	}
 
+	/**
+	 * The specification this node was made from, or null if it was not made by
+	 * makeChainedCoordinates. Nested-dimension nodes and the end of a chain have none. The object
+	 * is the one that was passed in, not a copy.
+	 */
+	final public CoordinateTransformSpecification getSourceSpecification() {
+		return sourceSpecification;
+	}
+
+	/**
+	 * The specifications behind this node and everything beneath it, in the order they were
+	 * chained: the one nearest the end of the chain comes first and this node's own comes last.
+	 * Nodes without a specification are left out, so the list can be shorter than the chain, and
+	 * it is empty if no node has one. Each call returns a new list that the caller may change.
+	 *
+	 * This tells how the chain was built, not what it does in one facet. A node that is skipped
+	 * for some facets is still listed.
+	 */
+	final public List<CoordinateTransformSpecification> getSourceSpecifications() {
+		final LinkedList<CoordinateTransformSpecification> result = new LinkedList<CoordinateTransformSpecification>();
+		for ( Coordinates node = this; node != null; node = node.chained ) {
+			// The walk runs from the newest node to the oldest, so each one found goes in front
+			// of those already there.
+			if ( node.sourceSpecification != null )
+				result.addFirst(node.sourceSpecification);
+		}
+		return result;
+	}
+
+	/**
+	 * The most recently chained specification of the given type, looking at this node first and
+	 * then at those beneath it, or null if there is none. Subtypes of the given type match too.
+	 * Nodes chained on top of this one are not known here and so are never considered.
+	 *
+	 * Code outside this package can use this to recognise a kind of transformation without
+	 * knowing the node class that carries it out.
+	 */
+	final public <T extends CoordinateTransformSpecification> T findSourceSpecification(final Class<T> type) {
+		for ( Coordinates node = this; node != null; node = node.chained ) {
+			// isInstance is false for null, so nodes without a specification never match.
+			if ( type.isInstance(node.sourceSpecification) )
+				return type.cast(node.sourceSpecification);
+		}
+		return null;
+	}
+
     public boolean projectsInto2D() {
         return chained.projectsInto2D();
     }
@@ -162,4 +227,10 @@
 	 * Predecessor in the chain, set once at construction; it is null only for a chain's end node.
 	 */
 	private final Coordinates chained;
+
+	/**
+	 * What this node was made from, or null if it was made without a specification. It is written
+	 * once, by makeChainedCoordinates before the node is handed out, and never changed after that.
+	 */
+	private CoordinateTransformSpecification sourceSpecification;
 }
